The datatype tree always lists every dictionary datatype under the basic object root. When the dictionary holds many types, finding one to import or inspect means scrolling the whole list, and there is no way to narrow it. The root node should accept an optional search text and show only the datatypes whose caption or T-prefixed name contains it, ignoring case. Clearing the text should bring back the full list. Changing the text should take effect the next time the children are read, without rebuilding the tree model.

Today `getChildren` on a node wrapping a `SysdictBasicobject` runs "from SysdictDatatype order by typeid" once. It wraps every returned row in a child `DataTypeNode` and caches the list in `children`. The only condition between the query and the child list is the `instanceof` check and the null checks on the service and the result. So the root always shows the whole datatype table. Datatype nodes themselves never get children. The tree model builds its root as `new DataTypeNode(null, object)`, and the manage bean reads nodes back through `getText()`. Neither has a way to ask for less than everything.

I want the root to carry an optional filter string. When it is set, only matching datatypes become children. The narrowing belongs here because this node is where the query result turns into tree children, and where the caption and the "T" + typeid name are already worked out. Matching on both lets a user type part of a caption such as "date", or a name such as "T5", and match against exactly what `getText` and `getName` return. For the match itself I build the child node first and ask it for `getText()` and `getName()`. That keeps a single definition of the label and the name instead of repeating the cast and the prefix logic.

I could instead add a WHERE clause to the HQL. But the name is computed as "T" plus the type id and is not a column. String concatenation into a query is also something I'd rather not introduce. The table is a small dictionary loaded in one go anyway, so filtering in memory after the existing query is simpler and keeps the query text unchanged. A new constructor overload taking the filter is another option, but a setter fits better. The filter needs to change on a live root, and the existing two-argument constructor stays exactly as it is for the tree model.

`setFilter` trims its argument and treats null or blank as "no filter", stored as null. With no filter, `matchesFilter` returns true for every child, so that path behaves exactly as today. When the normalized value differs from the stored one, the setter stores it and sets `children` back to null. The next `getChildren` call then queries again and applies the new text. Setting the same value twice does not discard the loaded list. The comment at the top of `getChildren` currently says loading happens once, so it becomes "once per filter". The class header says the root loads every datatype, so it gets reworded to mention the optional filter. The field comment on `children` stays true: null until a successful load, always null for datatype nodes. `getFilter` is there so a bean can show the current text back to the user.

Edge cases. The match lowercases both sides with the default `toLowerCase()`, which fits the plain string handling of the file. A datatype with a null caption can still match through its name. `getName` calls `getTypeid().toString()`, which would fail on a null type id. The rows are ordered by typeid, which is probably the key, so I do not expect nulls there. A filter on a datatype node is stored but has no effect, because such nodes never load children. If no datatype matches, the root gets an empty list, not null, so it counts as loaded and is not queried on every call. The base class or the tree component may hold its own copy of the children. That still has to be checked, and the bean may need to ask the model to refresh after setting the filter.

As an example, take datatypes with typeid 1 "String", 5 "Date" and 12 "DateTime". Today the root always gets all three. With the filter "date", "String" fails both checks, since its name "T1" does not contain "date" either. "Date" and "DateTime" match on caption, so the root shows those two. With the filter " T1 ", the trimmed "t1" is in "t1" and in "t12", so String and DateTime appear. With the filter set back to "" the value normalizes to null, the cache is dropped, and all three return.

A test should cover these points. No filter yields the full ordered list, and order is preserved when filtering, since the loop still walks the query result in sequence. Matching is case-insensitive on both caption and name. Blank and null both clear the filter. Changing the filter forces a fresh query, while repeating the same value does not.

Callers keep compiling and get what they got before. The constructor, `getText`, `getName`, `getIcon` and the href methods are untouched, and the filter defaults to null.

@@ -1,8 +1,8 @@
 /*
- * Tree node over a dictionary value object. A SysdictBasicobject root lazily loads every
- * SysdictDatatype row as its children, while each datatype node has none. Label, name and icon are
- * chosen by checking the wrapped object's type. Icon paths join the server path with an entry from
- * the table bundle.
+ * Tree node over a dictionary value object. A SysdictBasicobject root lazily loads the
+ * SysdictDatatype rows as its children, optionally narrowed by a text filter, while each datatype
+ * node has none. Label, name and icon are chosen by checking the wrapped object's type. Icon paths
+ * join the server path with an entry from the table bundle.
  */
 package com.brivivan.swap.admin.model;
 
@@ -30,15 +30,54 @@
 	 */
 	private List<DataTypeNode> children;
 
+	/**
+	 * Optional text that datatype children must contain, in their caption or their T-prefixed
+	 * name, ignoring case. Null means every datatype is kept.
+	 */
+	private String filter;
+
 	public DataTypeNode(DataTypeNode parent, ValueObject valueObject) {
 		super(parent, valueObject);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the datatype children of a SysdictBasicobject node. Null or blank text clears the
+	 * filter. Changing the filter drops the loaded children so the next call to getChildren
+	 * queries again with the new text.
+	 */
+	public void setFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.filter != null : !normalized.equals(this.filter)) {
+			this.filter = normalized;
+			children = null;
+		}
+	}
+
+	private boolean matchesFilter(DataTypeNode node) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.toLowerCase();
+		String text = node.getText();
+		if (text != null && text.toLowerCase().indexOf(needle) >= 0) {
+			return true;
+		}
+		String name = node.getName();
+		return name != null && name.toLowerCase().indexOf(needle) >= 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<DataTypeNode> getChildren() {
-		// Loading happens once. If the service or the query result is null, children stays null
-		// and the next call tries again.
+		// Loading happens once per filter. If the service or the query result is null, children
+		// stays null and the next call tries again.
 		if (children == null) {
 			if (getValueObject() instanceof SysdictBasicobject) {
 				SwapService service = SpringUtils.getSwapService();
@@ -49,8 +88,11 @@
 						children = new ArrayList<DataTypeNode>();
 						for (int i = 0; i < list.size(); i++) {
 							// Each row is cast to SysdictDatatype, the only entity the HQL
-							// selects.
-							children.add(new DataTypeNode(this, (SysdictDatatype) list.get(i)));
+							// selects. Rows outside the current filter are skipped.
+							DataTypeNode child = new DataTypeNode(this, (SysdictDatatype) list.get(i));
+							if (matchesFilter(child)) {
+								children.add(child);
+							}
 						}
 					}
 				}
